RuleScope stores whether application and role scoping are on and which ids each allows, but it cannot answer the one question a scope exists for: does this rule apply to a given application and role? Every caller has to split the CSV strings itself and guess the matching rules. Editing the lists is also manual string work, with nothing guarding against duplicates, blank ids or the 255-character column. The scope should answer membership questions itself and offer safe ways to add and remove single ids. Membership should follow the same case and spacing rules that hashCode already uses.

Today RuleScope is a passive holder. It has two boolean flags, appScopeEnabled and roleScopeEnabled, and two CSV strings, appIdsCSV and roleIdsCSV, each with plain getters and setters. The class comment says a rule "should be considered only for alerts matching given conditions", yet nothing in the class turns the stored state into a decision. Anyone who wants to know whether an application id falls inside the scope has to split the string, trim it and decide on case handling. That puts the meaning of a scope in every caller rather than in the entity that owns it.

The class already holds an opinion on what the elements of a list are. csvElementsHash splits on commas, trims each piece, lowercases it and drops empty pieces, and the field comment on appIdsCSV says spacing and case do not change hashCode. So "App1, app2,,APP1 " already counts as the set {app1, app2}. A membership check that disagreed with this, for example one where " app1" failed to match "App1", would make two scopes with the same hash answer differently. That is the inconsistency I want to avoid, so the normalization has to be shared.

For that reason I pull the body of csvElementsHash out into a private csvElements that returns the normalized Set<String>, and csvElementsHash becomes csvElements(csv).hashCode(). The hash values do not change: the same set is built by the same steps and hashed the same way. A small normalizeId helper holds the trim-and-lowercase step, so the hash and the lookup cannot drift apart later. The comment above csvElementsHash stays true, because it still describes what happens, just across two methods.

The public questions are appliesToApp(appId) and appliesToRole(roleId), plus appliesTo(appId, roleId), which requires both. When a flag is off, that dimension admits everything, including a null id. That matches the meaning of "scoping is switched off". When a flag is on, the id must be present in the normalized set. A null id then answers false, since an alert without an application cannot be shown to belong to a listed one.

One edge case needs a decision: a scope that is enabled but has an empty or null list. I let it admit nothing. Treating an empty list as "everything" would make the flag meaningless in exactly the case where someone switched it on and has not yet picked ids. An explicit, restrictive answer is easier to reason about.

For editing I add addAppId, removeAppId, addRoleId and removeRoleId. They work on the string through shared static helpers, addToCsv and removeFromCsv, so the two dimensions behave identically. Adding first validates the id. null, blank ids and ids containing a comma are rejected with IllegalArgumentException, because a comma would silently turn one id into two when read back. The id is trimmed before use. If an equivalent element is already present under the normalized comparison, the string is returned untouched, so adding "APP2" to "App1, app2" changes nothing. Otherwise the id is appended after a comma, or becomes the whole string when the current value is null or blank.

The column is declared VARCHAR(255), and the comment already promises ids "within 255 characters", but today nothing enforces it. I introduce a MAX_CSV_LENGTH constant of 255 next to serialVersionUID and check the appended result against it. An add that would overflow throws IllegalArgumentException instead of failing later at flush time with a database truncation error. The field comment is reworded to refer to the limit and to say that matching, not only hashCode, ignores spacing and case.

I deliberately leave setAppIdsCSV and setRoleIdsCSV unvalidated. Existing code assigns whole strings through them, for instance a single application id or lists like "role12,role1", and JSON binding probably goes through them as well. Adding checks there could reject stored rows on load, which would change behaviour that callers rely on. The new methods are an opt-in safer path, and the raw setters keep returning exactly what was stored.

Removal returns the CSV unchanged when the id is null or not present. That avoids rewriting someone's spacing for no reason. When the id is present, it rebuilds the list from the trimmed, non-empty elements whose lowercase form differs from the target, and joins them with commas. If nothing is left, the field becomes null instead of an empty string. hashCode treats null and "" the same, and null is the value a fresh RuleScope starts with. Every duplicate spelling of the removed id goes away, because all of them normalize to the same element. That is the only sensible reading given that they already count as one element for hashing.

Here is a worked example. Take appScopeEnabled true and appIdsCSV "App1, app2". Under the present code there is no way to ask the object anything. The caller gets the raw string back from getAppIdsCSV. With the new methods, appliesToApp(" app1") is true and appliesToApp("app3") is false. addAppId("app3") yields "App1, app2,app3". removeAppId("APP1") then yields "app2,app3", because the leading space of " app2" is trimmed during the rebuild. With appScopeEnabled false, appliesToApp(null) is true whatever the list holds.

A second example covers the limit. A list of 250 characters plus addAppId("abcdef") would reach 257 characters with the comma, so it throws, and the field keeps its old value because the assignment never happens. An id with an embedded comma, such as "a,b", is refused before any length check.

I considered letting the add and remove methods work on a Set field kept beside the strings. I rejected it because the strings are the persisted state. A second representation would need syncing in the copy constructor, in the setters and after JPA loads. Deriving the set on demand from the CSV is cheap for lists capped at 255 characters and keeps one source of truth. I also considered routing membership through CSVUtil, since equals already uses it. I cannot be sure how it treats case, though, while csvElementsHash spells out its rules right here, so matching follows those. equals itself stays as it is.

Tests should pin down several things. Both dimensions should behave the same way. A disabled flag admits everything, including null. An enabled flag with a null, "" or "," list admits nothing. Matching ignores case and surrounding spaces. Duplicate adds leave the string unchanged. Removing the last id yields null. Removing an absent id leaves odd spacing untouched. The 255 boundary needs checking on both sides: exactly 255 characters is accepted, and 256 is refused. Blank ids and ids containing a comma must be refused. A test should also confirm that hashCode gives the same values as before the refactor for inputs like "App1, app2,,APP1 " and "app2,app1", and that two scopes with equal hashes give the same appliesTo answers. Finally, the new imports of ArrayList and List are the only other support the class needs.

@@ -10,7 +10,9 @@
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -36,6 +38,11 @@
 
 	private static final long serialVersionUID = 1855682267549538049L;
 
+	/**
+	 * Length of the appids_csv and roleids_csv columns.
+	 */
+	private static final int MAX_CSV_LENGTH = 255;
+
 	@OneToOne
 	@JoinColumn
 	@JsonBackReference
@@ -45,7 +52,8 @@
 	private boolean appScopeEnabled;
 	
 	/**
-	 * Comma-separated ids within 255 characters. Spacing and case do not change hashCode.
+	 * Comma-separated ids within MAX_CSV_LENGTH characters. Spacing and case do not change
+	 * hashCode or scope matching.
 	 */
 	@Column(name = "appids_csv", columnDefinition = "VARCHAR(255)")
 	private String appIdsCSV;
@@ -116,16 +124,83 @@
 	 * and "app2,app1" both reduce to {app1, app2} and hash alike. null, "" and "," all give 0.
 	 */
 	private static int csvElementsHash(final String csv) {
+		return csvElements(csv).hashCode();
+	}
+
+	/**
+	 * Normalized elements of a CSV list, as used by hashCode and by scope matching.
+	 */
+	private static Set<String> csvElements(final String csv) {
 		final Set<String> elements = new HashSet<>();
 		if (csv != null) {
 			for (final String element : csv.split(",")) {
-				final String trimmed = element.trim();
-				if (!trimmed.isEmpty()) {
-					elements.add(trimmed.toLowerCase());
+				final String normalized = normalizeId(element);
+				if (!normalized.isEmpty()) {
+					elements.add(normalized);
 				}
 			}
 		}
-		return elements.hashCode();
+		return elements;
+	}
+
+	private static String normalizeId(final String id) {
+		return id.trim().toLowerCase();
+	}
+
+	private static boolean csvContains(final String csv, final String id) {
+		return (id != null) && csvElements(csv).contains(normalizeId(id));
+	}
+
+	private static String requireValidId(final String id) {
+		if (id == null) {
+			throw new IllegalArgumentException("Scope id must not be null");
+		}
+		final String trimmed = id.trim();
+		if (trimmed.isEmpty() || trimmed.contains(",")) {
+			throw new IllegalArgumentException("Invalid scope id '" + id + "'");
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Appends the id unless an equivalent element is already listed; the existing text is kept.
+	 * Refuses a result longer than MAX_CSV_LENGTH.
+	 */
+	private static String addToCsv(final String csv, final String id) {
+		final String trimmed = requireValidId(id);
+		if (csvContains(csv, trimmed)) {
+			return csv;
+		}
+		final String result;
+		if ((csv == null) || csv.trim().isEmpty()) {
+			result = trimmed;
+		} else {
+			result = csv + "," + trimmed;
+		}
+		if (result.length() > MAX_CSV_LENGTH) {
+			throw new IllegalArgumentException("Adding scope id '" + trimmed + "' would exceed "
+					+ MAX_CSV_LENGTH + " characters");
+		}
+		return result;
+	}
+
+	/**
+	 * Drops every element equivalent to the id. Returns the list unchanged when the id is absent,
+	 * and null when nothing remains.
+	 */
+	private static String removeFromCsv(final String csv, final String id) {
+		if (!csvContains(csv, id)) {
+			return csv;
+		}
+		final String target = normalizeId(id);
+		final List<String> kept = new ArrayList<>();
+		for (final String element : csv.split(",")) {
+			final String trimmed = element.trim();
+			if (!trimmed.isEmpty() && !trimmed.toLowerCase().equals(target)) {
+				kept.add(trimmed);
+			}
+		}
+		return kept.isEmpty() ? null : String.join(",", kept);
 	}
 
 	public boolean isAppScopeEnabled() {
@@ -144,6 +219,22 @@
 		this.appIdsCSV = appIdsCSV;
 	}
 
+	/**
+	 * With application scoping off every application is in scope. With it on, only listed ids
+	 * are, ignoring case and surrounding spaces; an empty list admits nothing.
+	 */
+	public boolean appliesToApp(final String appId) {
+		return !appScopeEnabled || csvContains(appIdsCSV, appId);
+	}
+
+	public void addAppId(final String appId) {
+		this.appIdsCSV = addToCsv(appIdsCSV, appId);
+	}
+
+	public void removeAppId(final String appId) {
+		this.appIdsCSV = removeFromCsv(appIdsCSV, appId);
+	}
+
 	public boolean isRoleScopeEnabled() {
 		return roleScopeEnabled;
 	}
@@ -160,4 +251,27 @@
 		this.roleIdsCSV = roleIdsCSV;
 	}
 
+	/**
+	 * With role scoping off every role is in scope. With it on, only listed ids are, ignoring
+	 * case and surrounding spaces; an empty list admits nothing.
+	 */
+	public boolean appliesToRole(final String roleId) {
+		return !roleScopeEnabled || csvContains(roleIdsCSV, roleId);
+	}
+
+	public void addRoleId(final String roleId) {
+		this.roleIdsCSV = addToCsv(roleIdsCSV, roleId);
+	}
+
+	public void removeRoleId(final String roleId) {
+		this.roleIdsCSV = removeFromCsv(roleIdsCSV, roleId);
+	}
+
+	/**
+	 * True when both the application and the role are within this scope.
+	 */
+	public boolean appliesTo(final String appId, final String roleId) {
+		return appliesToApp(appId) && appliesToRole(roleId);
+	}
+
 }
